The class that keeps the account's devices decides which ones count as TV-type, which one has a given uid and which are not this device. Each of those decisions is buried in its own index loop, and the exact uid search is written out twice. Only the check for playing devices stands on its own and can be reused. Please state each selection rule once and have all the filtering and lookup methods rely on those rules, so that a rule can be read, changed or combined in one place. Results, order, fallbacks and method signatures must stay exactly as they are for callers.

The methods that select devices all do one of two things: keep the devices that satisfy some condition, or return the first device that does. Only one condition, isPlayingDevice, exists as a named Predicate. The others live inside loops, so to learn what counts as a TV-type device or as this device, I have to read past an index variable, a temporary and a result list before I reach the line that matters.

The repetition is concrete. getPlayingDevice and getDeviceByUid both walk a list comparing getUid() with equals and returning the first hit. getStbAndSmartTvDeviceList and getDeviceListWithoutMe both build an empty list, walk the stored one and add what passes. getOnlyPlayingStbDevices does the same kind of job through Collections2.filter. So there are two styles for one task, and anyone who needs another selection has to choose one of them or write yet another loop.

The direction is already set by the code itself: a Predicate<Device> field with a comment saying what it means, fed to a Guava filter. I extend that to the remaining rules. The TV-type rule becomes a field, isTvDevice, beside isPlayingDevice, since it needs no input. The two uid rules depend on a value, so they become small factory methods, hasUid and isOtherThan, each returning a predicate that holds the uid it is given.

For the filters I want one helper, filterDevices, which copies the filtered view into a new ArrayList. The copy matters. Collections2.filter returns a live view that evaluates its predicate again on each traversal, and for isPlayingDevice that means asking MediaPositionDomain for a position each time. getOnlyPlayingStbDevices avoids this today by adding the view to a fresh list, and the TV-type and not-me filters also hand out fresh lists. The helper keeps that property for all three, so callers still receive an ordinary, modifiable list that does not change under them.

For the lookups, Guava already has what is needed in Iterables. The find overload that takes a default returns the first match in iteration order, or the default when there is none, and it stops at the first match as the loops do. Passing null as the default gives what getDeviceByUid promises. getFirst with a null default gives the first element or null, which is the fallback in getPlayingDevice. The library is in use here already, so the only new import is Iterables.

I consider merging the two lookups into one method with a flag for the fallback, and decide against it. They are public and both have a clear contract: one falls back to the first device, the other returns null. It is enough for getPlayingDevice to call getDeviceByUid and apply its fallback when that returns null. A null from the search can only mean that nothing matched, because a matching element has had getUid() called on it and so cannot be null itself.

I also leave lambdas out of it. The existing predicate is an anonymous class, and I would rather match it than make assumptions about the language level the project builds with. The uid parameters of the factory methods are declared final for the same reason.

The two uid rules differ, and it would be easy to lose that. The lookups compare with equals, so case counts, while getDeviceListWithoutMe uses equalsIgnoreCase. Defining one as the negation of the other looks tidy but would change results: a stored uid that differs from the current one only in case would start to appear among the other devices. I keep them as separate rules, and the comments on them say which comparison each one uses.

Take a list holding uids A1 and B2, in that order. With the present lines, getDeviceByUid for "B2" returns the second device and for "b2" returns null, because equals sees different strings. getPlayingDevice for "b2" finds no match and falls through to the first element, A1. If the current uid is "b2", getDeviceListWithoutMe returns only A1. With the new lines, hasUid("b2") rejects both devices, so find yields null and getFirst yields A1, while isOtherThan("b2") accepts A1 and rejects B2. The answers are the same in every case.

The type rule deserves the same care, because its three checks are not symmetrical. "STB" and "ANDROIDTV" may occur anywhere in the type, but "SMARTTV" only counts at the start. So "HOME_STB" and "SMARTTV_2" are kept today, while "MY_SMARTTV", "stb" and "PHONE" are dropped. isTvDevice carries over the same contains and startsWith calls in the same order, so each of those five gets the same verdict. The comment that explains the asymmetry moves with the rule, since that is where someone would look for it.

Unusual input should also behave as it does now. An empty or null uid still skips the search in getPlayingDevice and goes to the fallback, and an empty list still gives null there. A null uid passed to getDeviceByUid compares unequal to every uid and gives null, because the comparison is still made on the device's own uid. A device without a type or uid still fails at the same dereference; whether such devices can be stored at all is a separate question, and I do not want to answer it quietly in a restructuring.

In getDeviceListWithoutMe the current uid is still read before the stored list, and a missing current uid would only cause a failure once there is a device to compare it with, as it does now. That is why isOtherThan just captures the value and does nothing with it up front.

Nothing outside this class has to change. The phone and tablet main activities take the list of playing devices and pass it to getPlayingDevice with a uid, and the devices popup asks for either the playing or the TV-type devices. All of these keep the same signatures and return types, and the new rules and the helper are private, so they add nothing to what other code can depend on.

A test should pin down the places where a tidy-up could go wrong. For the types, it should cover the five values above and check that the stored order survives. For the lookups, it should cover an exact match, a match in the wrong case, an empty uid and an empty list, and check that only getPlayingDevice falls back. For the list without this device, it should use a current uid that differs from the stored one only in case. The list returned by a filter should also accept an extra element without error, since that shows it is a copy and not a view. Reading the stored list and the current uid probably needs some Android setup, but both uid lookups take their list as an argument and are easier to reach.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,34 +39,66 @@
     };
 
     /**
+     * A device counts as TV-type when its device type names one of the known TV types.
+     */
+    private static Predicate<Device> isTvDevice = new Predicate<Device>() {
+        @Override
+        public boolean apply(Device device) {
+            String deviceType = device.getDeviceType();
+
+            // Type checks are case sensitive: "STB" may appear anywhere, "SMARTTV" only as a
+            // prefix, and "ANDROIDTV" anywhere.
+            return deviceType.contains("STB")
+                    || deviceType.startsWith("SMARTTV")
+                    || deviceType.contains("ANDROIDTV");
+        }
+    };
+
+    /**
+     * Accepts devices whose uid equals the given one, case included. A null uid accepts nothing.
+     */
+    private static Predicate<Device> hasUid(final String uid) {
+        return new Predicate<Device>() {
+            @Override
+            public boolean apply(Device device) {
+                return device.getUid().equals(uid);
+            }
+        };
+    }
+
+    /**
+     * Accepts every device except the one with the given uid. Unlike hasUid, the comparison
+     * ignores case, so the two rules are not simply opposites.
+     */
+    private static Predicate<Device> isOtherThan(final String currentUid) {
+        return new Predicate<Device>() {
+            @Override
+            public boolean apply(Device device) {
+                return !currentUid.equalsIgnoreCase(device.getUid());
+            }
+        };
+    }
+
+    /**
+     * Copies the accepted devices, in their original order, so that the rule is evaluated once
+     * per device and the caller gets an independent list instead of a live view.
+     *
+     * @return new list of devices accepted by the rule or empty list
+     */
+    private static List<Device> filterDevices(List<Device> devices, Predicate<Device> rule) {
+        return new ArrayList<>(Collections2.filter(devices, rule));
+    }
+
+    /**
      *
      * @return list of only playing stb devices or empty list
      */
     public static List<Device> getOnlyPlayingStbDevices() {
-        List<Device> vector = new ArrayList<>();
-        vector.addAll(Collections2.filter(getStbAndSmartTvDeviceList(), isPlayingDevice));
-        return vector;
+        return filterDevices(getStbAndSmartTvDeviceList(), isPlayingDevice);
     }
 
     public static List<Device> getStbAndSmartTvDeviceList() {
-        List<Device> vector = getDeviceList();
-        List<Device> retVector = new ArrayList<>();
-
-        Device tempDev = null;
-
-        for (int i = 0; i < vector.size(); i++) {
-            tempDev = vector.get(i);
-
-            // Type checks are case sensitive: "STB" may appear anywhere, "SMARTTV" only as a
-            // prefix, and "ANDROIDTV" anywhere.
-            if (tempDev.getDeviceType().contains("STB")
-                    || tempDev.getDeviceType().startsWith("SMARTTV")
-                    || tempDev.getDeviceType().contains("ANDROIDTV")) {
-
-                retVector.add(tempDev);
-            }
-        }
-        return retVector;
+        return filterDevices(getDeviceList(), isTvDevice);
     }
 
     /**
@@ -80,18 +113,14 @@
 
         // An empty or null uid skips the search and goes straight to the first-element fallback.
         if (!TextUtils.isEmpty(uid)) {
-            Device tempDev = null;
+            Device device = getDeviceByUid(uid, vectorTemp);
 
-            for (int i = 0; i < vectorTemp.size(); i++) {
-                tempDev = vectorTemp.get(i);
-
-                if (tempDev.getUid().equals(uid)) {
-                    return tempDev;
-                }
+            if (device != null) {
+                return device;
             }
         }
 
-        return vectorTemp.size() > 0 ? vectorTemp.get(0) : null;
+        return Iterables.getFirst(vectorTemp, null);
     }
 
     public static List<Device> getDeviceList() {
@@ -149,21 +178,9 @@
     }
 
     public static List<Device> getDeviceListWithoutMe() {
-        List<Device> list = new ArrayList<>();
         String currentUid = MetaDataManager.Companion.getInst().getUID();
 
-        List<Device> deviceList = getDeviceList();
-
-        for (int i = 0; i < deviceList.size(); i++) {
-            Device device = deviceList.get(i);
-
-            // The current device is matched by uid ignoring case; every other device is kept.
-            if (!currentUid.equalsIgnoreCase(device.getUid())) {
-                list.add(device);
-            }
-        }
-
-        return list;
+        return filterDevices(getDeviceList(), isOtherThan(currentUid));
     }
 
     public static Device getStbByUid(String uid, boolean onlyPlayingStb) {
@@ -176,14 +193,6 @@
 
         // Unlike getPlayingDevice, this returns null instead of a fallback when no uid matches
         // exactly.
-        for (int i = 0, size = vec.size(); i < size; i++) {
-            Device d = vec.get(i);
-
-            if (d.getUid().equals(uid)) {
-                return d;
-            }
-        }
-
-        return null;
+        return Iterables.find(vec, hasUid(uid), null);
     }
 }
